While a portable heap dump is being converted, the progress dialog shows only a generic "converting" title and a bar. It does not say which dump is being processed or how far along it is. The dialog should name the dump file and show the current percentage, so users can judge how long a large conversion has left.

ConvertIBMPHDDumpOperation.run starts the monitor with beginTask, using the resource string "ConvertingPHDDump" and a total of 100. It then polls task.getPercentageComplete() in a tight loop and passes only the increase to monitor.worked. The only feedback is the bar. The task name never mentions phdDump, and the numeric percentage the task already reports is never put into words.

The operation already holds phdDump, so the simplest way to name the dump is to append phdDump.getName() to the resource text in beginTask. A new resource key with a placeholder would be neater, but it would mean changing the resource bundle as well. A plain space followed by the bare file name keeps the existing string and adds no directories to the title. For the percentage, the loop already computes newVal and diff, so monitor.subTask(newVal + "%") fits there. It needs no localisation, because it is just a number and a percent sign.

The loop spins without sleeping. If it called subTask on every pass, identical label updates would flood the dialog, since the monitor probably forwards each one to the UI thread. So I refresh the label only when diff is non-zero, and I seed it with "0%" right after amountDone is reset. That way the label never starts out blank. The worked(diff) calls, the cancel handling and the error handling keep their current order and values, and the comment describing the polling needs a sentence about the label. A test with a fake task that reports 0, 35 and then 70 should expect subtasks "0%", "35%", "70%", still worked(0), worked(35), worked(35), and exactly one subtask per distinct reading.

Take /dumps/heap.phd with readings 0, 35 and 70. Today the dialog shows only the "ConvertingPHDDump" text with the bar moving to 70. With the change, the title becomes that text followed by " heap.phd", and the subtask line reads 0%, then 35%, then 70%. A run where the reading stays at 35 for many polls still shows a single "35%" update.

@@ -65,8 +65,11 @@
 						.getAbsolutePath(), convertedFile.getAbsolutePath(), System
 						.getProperty("java.io.tmpdir"));
 
+				// The task name carries the dump's file name so the user can tell which dump is
+				// being converted.
 				monitor.beginTask(CommonUI.getDefault().getResourceManager()
-						.getString("ConvertingPHDDump"), 100);
+						.getString("ConvertingPHDDump")
+						+ " " + phdDump.getName(), 100);
 
 				errorException = null;
 
@@ -83,10 +86,12 @@
 				new Thread(r).start();
 
 				amountDone = 0;
+				monitor.subTask("0%");
 
 				// Polls until the task completes, the user cancels or the worker records an error,
 				// passing only the increase since the last poll: readings of 0, 35 and 70 give
 				// worked(0), worked(35) and worked(35), matching the total of 100 set above.
+				// The subtask label shows the current percentage, such as 35%.
 				while (!task.complete()
 						&& (!monitor.isCanceled() && errorException == null)) {
 					int newVal = task.getPercentageComplete();
@@ -94,6 +99,12 @@
 					amountDone = newVal;
 
 					monitor.worked(diff);
+
+					// Only a changed reading refreshes the label, so the busy loop does not
+					// flood the dialog with identical updates.
+					if (diff != 0) {
+						monitor.subTask(newVal + "%");
+					}
 				}
 
 				// Cancelling stops the task and discards its partial output, then returns normally
